When nothing is stored, the token getters return placeholder text instead of an empty value. Before login, `getToken` most likely hands back the four-letter text "null". `getAuthentication_token` hands back "0", because it reads that key with the integer default. Callers checking for a missing token will treat these as real credentials. Both getters should report a missing value the way the other text getters do.

`getToken` passes the raw result of `ShareUtil.getInstance().getCache(AppSet.TOKEN)` through `String.valueOf`. `getCache` probably returns `Object` and gives null for a key that was never written. In that case `String.valueOf` takes its `Object` overload and produces the text "null". So before the first `setToken`, the token reads as a non-empty, non-null string. A caller testing for null or an empty string would then treat the rider as logged in.

`getAuthentication_token` has the same conversion plus a second flaw. It calls `getCache` with 0 as the second argument, as the int getters do. When the key is missing, the store hands back the boxed 0 and the getter returns the text "0". `setAuthentication_token` only ever writes a `String`, so an integer under this key can only mean "nothing stored".

The other text getters in the class cast `getCache(key)` to `String`. A missing value therefore comes back however the store reports it, not as invented text. For the two token getters I want the same outcome. I still want to keep the existing promise that a non-string stored value comes back in its string form, so I won't switch them to a plain cast. I'll add a small private static helper at the end of the class. It returns null when the stored value is null and `String.valueOf(value)` otherwise. Both getters will use it.

`getAuthentication_token` will also drop the 0 default and read with the single-argument `getCache`, like the other string getters. Keeping the default and special-casing `Integer` 0 inside the helper would tie the helper to one key's quirk for no benefit. I'll rewrite the two comments that describe the old conversion so they state the new behaviour. The setters stay as they are, so nothing written to the store changes.

Some example values:
- Before login, with no TOKEN entry, `getToken` now returns "null" and will return null.
- With no AUTHENTICATION_TOKEN entry, `getAuthentication_token` now returns "0" and will return null.
- If the single-argument `getCache` yields an empty string rather than null for a missing key, both getters return that empty string, matching `getMessage` and the rest.
- After `setToken("abc")`, `getToken` still returns "abc".
- A non-string value under either key still comes back as its text.

One edge remains: a caller may have round-tripped the old placeholder, for example by storing `getToken()` back with `setToken`. The literal "null" would then already sit in the store, and it stays as stored. I won't reinterpret real stored text, because that would guess at data rather than fix the conversion. Nothing in the program appears to read these two tokens and compare against "null" or "0", but that still has to be checked in the network layer.

A test should mock or clear the store and assert three things. `getToken` and `getAuthentication_token` both return null when nothing is stored. A stored "abc" comes back unchanged. A stored `Integer` under TOKEN comes back as its decimal text.

@@ -137,9 +137,9 @@
     }
 
     public String getToken() {
-        // String.valueOf turns whatever the store returns into text, so a non-string stored value
-        // still comes back in its string form.
-        token = String.valueOf(ShareUtil.getInstance().getCache(AppSet.TOKEN));
+        // A non-string stored value still comes back in its string form, but a missing value stays
+        // null instead of turning into the text "null".
+        token = storedText(ShareUtil.getInstance().getCache(AppSet.TOKEN));
         return token;
     }
 
@@ -151,9 +151,9 @@
     }
 
     public String getAuthentication_token() {
-        // Reads with 0 as the second argument, as the int getters do, but String.valueOf makes the
-        // result a String whatever type comes back.
-        authentication_token = String.valueOf(ShareUtil.getInstance().getCache(AppSet.AUTHENTICATION_TOKEN, 0));
+        // Reads without a default, like the other string getters, so a missing value is not
+        // reported as the text "0".
+        authentication_token = storedText(ShareUtil.getInstance().getCache(AppSet.AUTHENTICATION_TOKEN));
         return authentication_token;
     }
 
@@ -389,4 +389,15 @@
         ShareUtil.getInstance().setCache(AppSet.RIDER_LNG, riderLng);
         this.riderLng = riderLng;
     }
+
+    /**
+     * Turns a stored value into text for the token getters. A missing value stays null instead of
+     * becoming the text "null"; any other stored value comes back in its string form.
+     */
+    private static String storedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
